If the screen locks or the user switches away while the first-run install is still working, the install screen closes itself on completion and the app is simply gone when they come back. It should wait in the background and continue to the first screen on return.

When the install completes, finishRunnable looks at started. If it is true, the runnable calls launchFirstStart and then finish; if it is false, it skips the launch but still calls finish. So an activity that happens to be stopped at that moment closes without leading anywhere. Since the install is slow enough to have its own screen, a phone locking itself halfway through is an ordinary case, and the user unlocks to find that the app has disappeared even though the install went through.

I want the stopped case to be remembered instead of dropped. Calling launchFirstStart regardless of started would be shorter, but it would start a screen while the user is doing something else, which is what the started check avoids. Holding back the worker until the activity is visible again would also delay the stats setup and the patch check, which have no reason to wait. So the runnable records that finishing is still owed and returns, and onStart, which already sets started to true, clears that record and runs the same runnable again. Reusing it keeps the launch-then-finish order in one place.

Take an install that ends with started true: today it launches and finishes, and it does the same afterwards, with nothing left pending. With started false, today there is no launch and the activity finishes at once. Under the new behaviour neither call happens at that point; the next onStart sets started to true, so the rerun launches and finishes. A noticeable consequence is that the activity stays alive in the background until the user returns. The file's opening description says it finishes without starting the next screen, so that has to be reworded too.

If the system destroys the waiting activity, the pending state goes with it, because it is a plain field. I think that is acceptable: a fresh instance probably finds the dex already installed and moves straight on, though that should be checked. The flag needs no synchronisation, as the runnable is posted through the Handler and should share the main thread with onStart. A test should pin down that completion while stopped neither launches nor finishes, that the following onStart does each exactly once, and that an onStart before completion does neither.

@@ -3,9 +3,9 @@
  * accepted once, then asks Permiso for phone-state and location permissions. Once both are
  * granted, next() either launches FirstStartActivity at once or shows an install layout, installs
  * the secondary dex on a worker thread and posts stats setup, the patch check and finishing back
- * through a Handler. The started flag, kept by onStart and onStop, decides whether finishing also
- * launches the next screen, so an activity that is stopped when the install completes finishes
- * without starting it.
+ * through a Handler. The started flag, kept by onStart and onStop, decides whether finishing
+ * happens at once, so an activity that is stopped when the install completes waits and launches
+ * the next screen from its next onStart.
  */
 package com.baidu.bainuo.dex;
 
@@ -39,12 +39,18 @@
      * True between onStart and onStop; read by finishRunnable on the handler's thread.
      */
     private boolean started;
+    /**
+     * True when the install completed while stopped; onStart then runs finishRunnable again.
+     */
+    private boolean finishPending;
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (started) {
-                launchFirstStart();
+            if (!started) {
+                finishPending = true;
+                return;
             }
+            launchFirstStart();
             finish();
         }
     };
@@ -150,6 +156,10 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        if (finishPending) {
+            finishPending = false;
+            finishRunnable.run();
+        }
     }
 
     @Override
